When the storage permission request is interrupted before the user answers, Android reports it with empty result arrays. The download permission screen takes that as a refusal and reacts as if the user had said no, sometimes while the real dialog is still open. An interrupted request should count as neither a grant nor a denial, whatever its request code, and the permission handler must still not be called for it. If no answer to the storage request has arrived by the time the screen regains focus, show the usual rationale snackbar once so the user can ask again. Real answers keep their present handling.

The platform contract matters here. onRequestPermissionsResult does not always carry an answer. If the interaction is interrupted, Android calls it with empty permissions and empty grantResults, and documents that as a cancellation. It also does this when a second request is made while an earlier one is still pending, so two quick taps on a download can be enough to produce it.

The present code has no place for that case. After the super call it goes straight to the request code check, and for code 0 it picks between a grant branch and two denial branches. An empty array is probably not accepted as a grant by the library check, so it ends in a denial branch: checkPermissions on the content root, or the rationale snackbar when Android says a rationale should be shown. Neither is right, because the user has not refused anything.

The all-granted check further down does know about emptiness, since it sets allGranted from length > 0 and its comment says the handler is not called. So half of the method already treats an empty result as no grant, while the other half has acted on it as a refusal by then. The distinction belongs at the top, before either half runs.

Take a first request with code 0 that is interrupted, so grantResults is {}. Under the present lines the method enters the code 0 chain, most likely reaches a denial branch, and then leaves allGranted false because length is 0. Under the new lines grantResults.length == 0 holds, storageRequestUnanswered becomes true, and the method returns. No denial reaction happens and the handler is not called.

Simply returning would already stop the wrong reaction, and I considered leaving it there. The drawback is that a user whose dialog vanished gets no sign that the download is still waiting for a permission. The class already has a fitting response, the rationale snackbar whose OK action asks again, so I want to reuse it rather than invent a new message.

Showing that snackbar straight from the empty result would be wrong in the double tap case, because the first dialog may still be open and its answer is still to come. Requesting again automatically is worse: a request that keeps being interrupted could go round in a loop without the user doing anything. So I remember the interruption and wait until the screen is in front again.

onWindowFocusChanged suits that moment. The permission dialog normally takes focus from this window, and focus comes back when it closes. With hasFocus true and the flag set, the method clears the flag and calls showStorageRationale. Clearing it first means one interruption leads to one offer, however often focus moves afterwards. I prefer this to a resume callback because the method is public in Activity, so overriding it raises no visibility question for ZalraVelActivity, which extends this class.

A real answer has to cancel the pending offer. Suppose a double tap gives {} for the second request and then {0} for the first. The empty result sets the flag, and {0} with code 0 resets it before the existing branches run. The loop then finds no nonzero entry, allGranted becomes true, and the handler receives 0. When focus returns the flag is false and no snackbar appears. With {-1} instead, the flag is reset in the same way and the normal denial handling does its work alone.

This relies on the result being delivered before focus returns. I expect that to be the usual order, since results are delivered around the time the activity resumes, but it should be confirmed on a device. If the order were reversed, an interrupted request would only get its offer at the next focus gain, and a double tap could bring up a snackbar shortly before the real answer. Both are mild compared with treating the interruption as a refusal.

Other request codes need care too. An empty result for any code leaves early, and the handler is not called for it today either, so nothing is lost there. Only code 0 sets or clears the flag, because the snackbar talks about the storage permission and its listener repeats that request. An unrelated cancelled request must not bring up a storage rationale.

Sharing the snackbar means moving its construction into showStorageRationale, with the same string, button, listener and coverage marks. The denial branch calls it in place of the inline code and still sets its own dispatcher mark afterwards. The early return sets zArr[17] on its way out. I introduce no new probe indices, because the probe count is fixed in the getProbes call and the new path does not need its own.

Once empty arrays leave early, length > 0 is always true at the point where allGranted is set, so plain true says the same thing more honestly. The comment about an empty array leaving allGranted false would then describe something that cannot occur there, so it has to change. The class comment and the note beside rootView also need to mention the offer. The flag is not written to saved state: an activity recreated under the dialog should receive the result in its new instance, and losing an offer in the short gap before focus returns is acceptable.

A test should pin down four things. An empty result with code 0 triggers neither checkPermissions nor the snackbar at once and does not call the handler. A focus gain after it shows the snackbar exactly once, and a second gain shows nothing. An empty result followed by {0} calls the handler with 0 and leaves no offer. An empty result with some other code, such as 5, produces no snackbar on the next focus gain.

@@ -4,7 +4,11 @@
  * handler. On a denial it either calls checkPermissions on the content root or, when Android says
  * a rationale should be shown, shows a snackbar whose OK action asks again through
  * AttachmentDownloadClickListener. onCreate must run before a result arrives, because both denial
- * branches use rootView.
+ * branches use rootView, and so does the offer made after an interrupted request.
+ *
+ * Android reports an interrupted request with empty arrays. That is neither a grant nor a denial,
+ * so such a result runs none of the branches above. If the storage request is still unanswered when
+ * the window regains focus, the rationale snackbar is shown once so that the user can ask again.
  */
 package app.quantityitem.detail.observers;
 
@@ -27,6 +31,11 @@
      */
     public IndexCallback permissionHandler;
     public ViewGroup rootView;
+    /**
+     * True from the moment a storage request comes back interrupted until either a real answer
+     * arrives or the user has been offered to ask again.
+     */
+    private boolean storageRequestUnanswered;
 
     public AttachmentDownloadPermissionActivity() {
         boolean[] zArr = $jacocoInit();
@@ -38,8 +47,8 @@
         boolean[] zArr = $jacocoInit();
         super.onCreate(savedInstanceState);
         zArr[1] = true;
-        // android.R.id.content is the activity's content root; both denial branches below pass it
-        // on, to the snackbar or to checkPermissions.
+        // android.R.id.content is the activity's content root; it is passed on to checkPermissions
+        // and to the rationale snackbar, after a denial as well as after an interrupted request.
         this.rootView = (ViewGroup) findViewById(android.R.id.content);
         $jacocoInit()[2] = true;
     }
@@ -49,6 +58,20 @@
         boolean[] zArr = $jacocoInit();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         zArr[9] = true;
+        // Empty results mean the request was interrupted, for example because another one was still
+        // pending. The user has not answered, so neither the denial branches nor the handler run.
+        if (grantResults.length == 0) {
+            if (requestCode == 0) {
+                // onWindowFocusChanged offers to ask again unless an answer arrives first
+                this.storageRequestUnanswered = true;
+            }
+            zArr[17] = true;
+            return;
+        }
+        if (requestCode == 0) {
+            // a real answer settles any interrupted storage request before it
+            this.storageRequestUnanswered = false;
+        }
         boolean[] zArrAttachmentDownloadPermissionActivityPermissionsDispatcher$$getJacocoData$cp = AttachmentDownloadPermissionActivityPermissionsDispatcher.$jacocoInit();
         // Only request code 0, the code the dispatcher uses, runs the grant and denial branches;
         // results for other codes still reach the all-granted check below.
@@ -65,16 +88,7 @@
             $jacocoInit()[8] = true;
             zArrAttachmentDownloadPermissionActivityPermissionsDispatcher$$getJacocoData$cp[9] = true;
         } else {
-            SnackBarView snackBarView = getSnackBarView();
-            ViewGroup viewGroup = this.rootView;
-            $jacocoInit()[5] = true;
-            String string = getString(R.string.permission_rationale);
-            // The listener keeps this activity, so tapping OK calls requestWithPermissionCheck
-            // again, and the new result comes back into this method with code 0.
-            AttachmentDownloadClickListener attachmentDownloadClickListener = new AttachmentDownloadClickListener(this);
-            $jacocoInit()[6] = true;
-            snackBarView.show(viewGroup, string, R.string.ok, attachmentDownloadClickListener);
-            $jacocoInit()[7] = true;
+            showStorageRationale();
             zArrAttachmentDownloadPermissionActivityPermissionsDispatcher$$getJacocoData$cp[10] = true;
         }
         zArrAttachmentDownloadPermissionActivityPermissionsDispatcher$$getJacocoData$cp[11] = true;
@@ -88,11 +102,11 @@
                 zArr[11] = true;
                 // Example: grantResults {0, 0} runs to the end and sets allGranted true, while {0,
                 // -1} breaks at index 1 and leaves it false.
-                allGranted = length > 0;
+                allGranted = true;
                 break;
             }
-            // Android's PERMISSION_GRANTED is 0, so any nonzero entry stops the notify. An empty
-            // array leaves allGranted false, and the handler is not called.
+            // Android's PERMISSION_GRANTED is 0, so any nonzero entry stops the notify. Empty
+            // arrays never get here, they are handled as interrupted requests above.
             if (grantResults[index] != 0) {
                 zArr[12] = true;
                 break;
@@ -112,6 +126,35 @@
         zArr[17] = true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission dialog holds the focus while it is open, so regaining it with the request
+        // still unanswered means that no answer is coming. Clearing the flag first keeps this to
+        // one offer per interruption.
+        if (hasFocus && this.storageRequestUnanswered) {
+            this.storageRequestUnanswered = false;
+            showStorageRationale();
+        }
+    }
+
+    /**
+     * Shows the snackbar that explains why the storage permission is needed and whose OK action
+     * asks for it again.
+     */
+    private void showStorageRationale() {
+        SnackBarView snackBarView = getSnackBarView();
+        ViewGroup viewGroup = this.rootView;
+        $jacocoInit()[5] = true;
+        String string = getString(R.string.permission_rationale);
+        // The listener keeps this activity, so tapping OK calls requestWithPermissionCheck again,
+        // and the new result comes back into onRequestPermissionsResult with code 0.
+        AttachmentDownloadClickListener attachmentDownloadClickListener = new AttachmentDownloadClickListener(this);
+        $jacocoInit()[6] = true;
+        snackBarView.show(viewGroup, string, R.string.ok, attachmentDownloadClickListener);
+        $jacocoInit()[7] = true;
+    }
+
     public static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
